The upload file tab takes the file name exactly as it stands in the text field. A path pasted with double quotes around it, as file managers often copy it, is passed on with the quotes, so the upload looks for a file that does not exist and the file type does not follow the extension. Stray blanks cause similar trouble, and a field holding only blanks counts as a file name. Pasted paths should just work: outer blanks and one enclosing pair of double quotes should be ignored on this tab. The output screens must keep their present behaviour.

The file name field is read in several spots, and they do not agree on what the text means. The browse handler trims it before using it, while getFileName and isFileNameSelected take getText() as it comes, and so does selectDefaultFileType. None of them knows about quotes. A path copied from a file manager often arrives as "C:\data\in.txt" with the quotes included, and the panel then treats those two characters as part of the name.

With that text in the field, getFileName starts from the quoted string, and the upload listener builds its FileReader and File objects from what getFileName returns. No file has such a name on a platform where quotes are illegal in names, and elsewhere it is almost certainly not the file that is meant. The file type goes wrong as well: the upper-cased name ends in .TXT followed by a quote, so the endsWith(".TXT") test fails and index 0 is not selected. If the choice stands on another type, it probably stays there, and the upload listener does branch on the type code.

Blanks are a milder form of the same problem. With three spaces in the field, isFileNameSelected sees a length of 3 and returns true, so the panel believes that a file has been named. A trailing space after in.txt also defeats the extension test. The browse handler's own trim shows that outer blanks were never meant to count, so extending that rule to the other readers is consistent with the panel.

I want one private method, getEnteredFileName, that says what the user entered: null if the field gives null, otherwise the text trimmed, with one enclosing pair of double quotes removed and the inside trimmed again. The browse handler, getFileName, isFileNameSelected and textValueChanged all go through it. Repeating the trimming in each reader would be shorter today, but it invites the same drift that exists now.

The other obvious approach is to rewrite the field itself once a quoted path appears. I reject it because textValueChanged runs on every character, so it would change the text under the user's hands and trigger itself again. Interpreting the text when it is read leaves the display alone, and the user still sees what was pasted.

The type selection needs more care. selectDefaultFileType is public and static, and OutputDialog and OutputPanel call it with their own fields. Cleaning the name inside it would change which type those screens pick for a quoted name, and they would then still use the raw text for the file, which nobody asked for. So I keep its signature and its raw reading, and move the extension matching into a private selectFileTypeForName that takes the name as a string. The public method hands over the field text as before, including the early way out for null, and the upload panel hands over the cleaned name.

For the pasted "C:\data\in.txt", the entered name becomes C:\data\in.txt. getFileName works from that, the upper-cased name ends in .TXT, and index 0 is selected. For three spaces, the entered name is empty, isFileNameSelected returns false, and getFileName returns the empty string through its existing length check. The status bar and save button are refreshed straight after the type selection in textValueChanged, and they probably depend on isFileNameSelected, so they should follow without further work; that is worth confirming.

Edge cases are mostly about quotes that do not form a pair. A lone quote has length 1, so I require a length above 1 before stripping, otherwise substring would be asked for an impossible range. A path with only an opening quote, as when someone is still typing, keeps it, and the type is settled as soon as the extension is complete, even before the closing quote arrives. An empty pair of quotes yields an empty name and counts as nothing entered. Only one pair goes, and quotes in the middle of a name are left alone. Single quotes also stay, since they are legal in names on every common platform.

The browse button gains from this too. It receives the same cleaned name, so a quoted path no longer reaches the dialog with its quotes; a quoted directory with a trailing separator should then probably be recognised as a directory. The one cost is a file whose real name ends in a blank, or a relative name that is itself wrapped in quotes: it can no longer be named from this tab. That is rare enough to accept, and a full path helps in the wrapped case, because the quotes are then no longer at both ends of the text.

A test should pin getFileName and the selected type for a quoted path, a padded path and a plain path, the last one giving what it gives today. It should check isFileNameSelected for blanks only, for an empty pair of quotes and for a single quote, where the answers are false, false and true. One more case should call selectDefaultFileType directly with a quoted .txt name and confirm that the choice does not move, since that protects the output screens.

@@ -229,7 +229,7 @@
 		if(evt.getSource() == fileBrowseButton)
 		{
 			HFileDialog fdialog = new HFileDialog(resource.getFrame(), env.getMessage("dba", "BROWSE"), FileDialog.LOAD);
-			String lastPath = fileNameTextField.getText().trim();
+			String lastPath = getEnteredFileName();
 			// Set Directory of current field
 			if(lastPath != null && lastPath.length() > 0)
 			{
@@ -332,8 +332,10 @@
 	public void textValueChanged(TextEvent e)
 	{
 		// This runs on every character typed. The type follows whatever extension is present at
-		// each moment.
-		selectDefaultFileType(fileNameTextField, fileTypeChoice);
+		// each moment. The cleaned name is used, so a pasted path in quotes selects its type too.
+		String fName = getEnteredFileName();
+		if (fName != null)
+			selectFileTypeForName(fName, fileTypeChoice);
 		enableButton();
 		updateStatusBar();
 	}
@@ -358,11 +360,12 @@
 	public void keyTyped(KeyEvent e){}
 
   /**
-   *  Name of the selected file for upload. If no extension, then add according to type
+   *  Name of the selected file for upload, without outer blanks or enclosing quotes.
+   *  If no extension, then add according to type
    **/
 	public String getFileName()
 	{
-		String fName = fileNameTextField.getText();
+		String fName = getEnteredFileName();
 		if (fName == null || fName.length() == 0)
 			return fName;
 
@@ -404,11 +407,32 @@
 	}
 
   /**
-   *  Is there a filename entered
+   *  The file name as the user means it: the text of the field without outer blanks and
+   *  without one enclosing pair of double quotes. The field itself is not changed.
+   *  @return the cleaned name, empty if nothing is left, null if the field has no text
+   **/
+	private String getEnteredFileName()
+	{
+		String entered = fileNameTextField.getText();
+		if (entered == null)
+			return null;
+
+		entered = entered.trim();
+		// File managers often copy a path in quotes, such as "C:\data\in.csv". Only a complete
+		// pair is removed, so a single quote stays part of the name.
+		if (entered.length() > 1 && entered.startsWith("\"") && entered.endsWith("\""))
+		{
+			entered = entered.substring(1, entered.length() - 1).trim();
+		}
+		return entered;
+	}
+
+  /**
+   *  Is there a filename entered. Blanks or an empty pair of quotes do not count as a name.
    **/
 	public boolean isFileNameSelected()
 	{
-		String fName = fileNameTextField.getText();
+		String fName = getEnteredFileName();
 		if ( (fName != null) && (fName.length() > 0) )
 		{
 			return true;
@@ -481,7 +505,18 @@
 		String fName = fileNameTextField.getText();
 		if (fName == null)
 			return;
-		fName = fName.toUpperCase();
+		// Other panels share this method, so the text is matched exactly as it stands in the field.
+		selectFileTypeForName(fName, fileTypeChoice);
+	}
+
+  /**
+   *  Selects the file type that belongs to the extension of the given name
+   *  @param fileName name to look at, not null
+   *  @param fileTypeChoice choice to set
+   **/
+	private static void selectFileTypeForName(final String fileName, final HChoice fileTypeChoice)
+	{
+		String fName = fileName.toUpperCase();
 		if(fName.endsWith(".TXT"))
 		{
 			fileTypeChoice.select(0);
